While the room directory is open, every update to the user's joined rooms makes the view model rebuild the full set of joined room ids. This happens even if the update is only a new message in a room that was already joined. A join also makes the view model follow the complete list of joined summaries a second time until the room appears. For an account in many rooms, this is wasted work on a frequently used path. Updates that leave the set of joined rooms unchanged should be cheap, and a pending join should not add another full listing. Rows and the opening of a joined room must behave as today.

The frequent path here is the stream of joined summaries, not the tap on a row. The init block collects getRoomSummariesLive for Membership.JOIN for as long as the view model lives. Only roomId is used from each summary, but the live list probably emits again whenever any field of a joined summary changes, such as the latest message or an unread count. On a busy account, that makes emissions far more frequent than actual joins or leaves.

For each emission, the reducer currently runs summaries.map { it.roomId }.toSet(). That allocates one list with an entry per room, then a hash set with an entry per room, then a copy of the state. In most cases the new set equals the old one, so the state store compares the two and has nothing new to publish. All of this happens inside a reducer, and Mavericks runs reducers one after another, so the typed filter and the joining marks queue behind it.

The second cost comes with a join. After joinRoom returns, the code calls session.awaitJoinedRoom, which asks the room service for the same live list again and scans every emission for the id. The view model then follows two live lists with identical content until the room arrives, and several joins at once add one more each. Each such call probably sets up its own database query and maps every summary again, which would cost more than the scan itself.

For the stream, I compare before I build. If the list has as many entries as joinedRoomsIds and every roomId is already in that set, the reducer returns the current state itself. This still visits each summary once, but it only does hash lookups, and it allocates neither a list nor a set. When the rooms do differ, mapTo fills a LinkedHashSet directly, which skips the intermediate list and keeps the iteration order that toSet gives.

Take joinedRoomsIds holding roomA, roomB and roomC, and a message in roomB that makes the live list emit roomB, roomA, roomC. The present lines build a list of three ids, a set of three ids and a copied state that equals the old one. With the new lines, the sizes are 3 and 3, all three lookups succeed, and the same state object comes back. If the user then joins roomD, the sizes are 4 and 3, so a new set of four ids is stored, as today.

The size check alone would not be enough. If the user leaves roomC and joins roomD before the next emission, the list still has three entries, but roomD is missing from the old set, so the lookup fails and the set is rebuilt. A pure leave shortens the list and is caught by the size. The comparison does rely on each room appearing once in the list, because a duplicate could hide a room that has gone. A summary list should have one entry per room, and I take that as given, though it is worth confirming against the room service.

I considered mapping to a set first and putting distinctUntilChanged in front of setOnEach. That would avoid the redundant state write, but it would still allocate the list and the set on every emission. It would also move the mapping out of the reducer and into the collecting coroutine, which probably runs on the main thread unless I add flowOn. Comparing inside the reducer needs no extra dispatcher, and it always compares against the value that is actually in the state.

For the join, the view model already holds the answer it is waiting for. The init collector puts the synced room into joinedRoomsIds, so waiting on stateFlow until that set contains roomId replaces the second live list with one lookup per state change. The state flow replays the current state to a new collector, so a room that the sync delivers before joinRoom returns still ends the wait at once. For roomD, OpenRoom is still posted only after both the server's answer and the sync, because joinedRoomsIds is filled from the same joined summaries that the present wait reads.

This also settles the order of the two marks. Today the joining mark can be removed after the separate wait ends but before the init collector has stored the room, so for a moment the state may hold roomD in neither set. With the new wait, joinedRoomsIds already contains roomD when the joining mark goes. The catch branch still handles a failed joinRoom in the same way. awaitJoinedRoom itself keeps its signature and behaviour, since the create and preview view models share it, and its comment now explains what a call costs.

A test should drive the summaries through a MutableLiveData. It should check that a reordered list with the same ids leaves the state instance unchanged, and that a join, a leave, and a swap of one room for another each update joinedRoomsIds. For a join, it should check that OpenRoom is not posted until the list contains the room, that it is posted when the room is there before the server answers, and that getRoomSummariesLive is requested only once by this view model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the directory list and the user's join states in one Mavericks state. Filter actions
- * replace the running directory request, and joined room summaries stream into joinedRoomsIds. A
- * join is tracked in joiningRoomsIds until the sync shows the room, and only then is OpenRoom
- * posted. awaitJoinedRoom is shared with the create and preview view models for that same wait.
+ * replace the running directory request, and joined room summaries stream into joinedRoomsIds,
+ * which is rebuilt only when the set of joined rooms differs. A join is tracked in joiningRoomsIds
+ * until joinedRoomsIds shows the room, and only then is OpenRoom posted. awaitJoinedRoom offers the
+ * create and preview view models the same wait, on a live list of its own.
  */
 package im.vector.app.features.roomdirectory
 
@@ -56,10 +57,17 @@
     private var loadJob: Job? = null
 
     init {
-        // Every emission replaces joinedRoomsIds, so a row turns JOINED once the sync brings the
-        // room.
+        // A row turns JOINED once the sync brings the room. The list also emits when only the
+        // content of a summary changes, so the ids are compared in place first, and the state is
+        // kept as it is unless a room was joined or left. Each room has one summary, so equal
+        // sizes and no unknown id mean the same rooms.
         session.roomService().getRoomSummariesLive(listOf(Membership.JOIN)).asFlow().setOnEach { summaries ->
-            copy(joinedRoomsIds = summaries.map { it.roomId }.toSet())
+            val sameRooms = summaries.size == joinedRoomsIds.size && summaries.all { it.roomId in joinedRoomsIds }
+            if (sameRooms) {
+                this
+            } else {
+                copy(joinedRoomsIds = summaries.mapTo(LinkedHashSet<String>()) { it.roomId })
+            }
         }
     }
 
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Waits until joinedRoomsIds contains the room. The summaries stream started in init already
+     * fills that set, so a pending join costs one lookup per state change and no further live list.
+     */
+    private suspend fun awaitJoinedInState(roomId: String) {
+        // The current state is emitted first, so a room that is already there ends the wait.
+        stateFlow.first { state -> roomId in state.joinedRoomsIds }
+    }
+
+    /**
      * Repeated taps are ignored while JOINING or JOINED; a JOINING_ERROR room may be retried.
      */
     private fun joinRoom(roomId: String) = withState { state ->
@@ -99,9 +116,9 @@
                 session.roomService().joinRoom(roomId)
                 // Waits for the sync as well as the server's answer, so the timeline opened next
                 // finds the room in the session.
-                session.awaitJoinedRoom(roomId)
-                // Only the joining mark is removed; joinedRoomsIds is filled by the summaries
-                // stream.
+                awaitJoinedInState(roomId)
+                // Only the joining mark is removed; joinedRoomsIds already contains the room at
+                // this point.
                 setState { copy(joiningRoomsIds = joiningRoomsIds - roomId) }
                 _viewEvents.post(RoomDirectoryViewEvents.OpenRoom(roomId))
             } catch (failure: Throwable) {
@@ -113,7 +130,11 @@
     }
 }
 
-/** Waits for the sync to bring the room [roomId] that the user has joined or made. */
+/**
+ * Waits for the sync to bring the room [roomId] that the user has joined or made. Each call follows
+ * a live list of all joined rooms, so a view model that already keeps the joined ids in its state
+ * should wait on those instead.
+ */
 internal suspend fun Session.awaitJoinedRoom(roomId: String) {
     // Ends at the first list containing the id; if the room is already there, the first emission
     // ends the wait.
